The fast control of the face video viewer is only checked by its "x2" label, so a speed-up that never reaches the playing session, or reaches another one, would go unnoticed. Cover that the clip itself really plays faster and that play returns it to normal speed.

The pause and resume case ends by clicking facevideoviewer_fast, settling for 100 ms and comparing obserPlayMode with "x2". That value is what the view model displays. If the click updated the text but the speed command never reached the session, or went to another open session, the assertion would still hold. Nothing after it clicks play, so the way back from fast to normal speed is not exercised there either.

The helper secondsPlayed already measures what a session really does: it reads the playback time, settles for 2500 ms and reads it again. I want a separate case built on it, with two viewers playing, rather than more assertions at the end of the pause case, because only a second session can reveal a command sent to the wrong one. One click on fast is enough, since "x2" is the label already established for it; a second click would rest on a label I would have to guess.

The bounds need care because the result is in whole seconds. In about 2.5 s a session at normal speed advances 2 or 3 seconds, while one at double speed covers about 5. I ask for at least 4 from the sped-up session, which leaves a second of slack, and at most 3 from the other one. If the click changed only the label, the clip's session would yield 2 or 3: today's "x2" comparison passes, whereas the new bound fails. If the speed went to the other session, that one would yield about 5 and break its limit of 3.

After play, the label should be "x1" and the same session should yield 2 or 3, which rules out both a session still running fast and one that play has paused. The upper limit assumes settling overruns by less than half a second, which is probably safe. The helper's comment gives the expected range only for a quarter speed, so it should also state the ranges the new case relies on.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void fastReachesTheClipsOwnSessionAndPlayReturnsItToNormalSpeed() throws Exception {
+        long other = play(new ArrayList<>()).getViewModel().getSessionid();
+        FaceVideoViewer viewer = play(new ArrayList<>());
+        long session = viewer.getViewModel().getSessionid();
+        // a frame binds the controls
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        viewer.findViewById(R.id.facevideoviewer_fast).performClick();
+        assertEquals("x2", viewer.getViewModel().obserPlayMode.get());
+        assertTrue(secondsPlayed(session) >= 4);
+        assertTrue(secondsPlayed(other) <= 3);
+
+        viewer.findViewById(R.id.facevideoviewer_play).performClick();
+        assertEquals("x1", viewer.getViewModel().obserPlayMode.get());
+        long normal = secondsPlayed(session);
+        assertTrue(normal >= 2 && normal <= 3);
+    }
+
+    @Test
     public void slowReachesTheClipsOwnSessionAndPlayReturnsItToNormalSpeed() throws Exception {
         long other = play(new ArrayList<>()).getViewModel().getSessionid();
         FaceVideoViewer viewer = play(new ArrayList<>());
@@ -124,7 +142,7 @@
         assertTrue(secondsPlayed(viewer.getViewModel().getSessionid()) >= 2);
     }
 
-    /** Seconds of the record the session plays in 2.5 s (at a quarter speed 0 or 1). */
+    /** Seconds of the record the session plays in 2.5 s (at a quarter speed 0 or 1, at normal speed 2 or 3, at double speed 4 or more). */
     private static long secondsPlayed(long session) throws InterruptedException {
         long from = TimeUtils.string2Millis(JniHandler.se_playback_get_time(session));
         LiveTestSupport.settle(2500);
